On the More tab, tapping a row twice in quick succession, or hitting two rows almost together, opens a screen for every tap. The user then has to go back through a duplicate or unwanted screen. One burst of taps on the Info, Settings and Car parking rows should open only the first chosen screen. A car park reported back by the search must never be held back by this.

Each row handler builds a new fragment and hands it straight to loader.pushFragment. Nothing in openCarParking, openInfo or openSettings remembers that a row was chosen a moment ago, so every call becomes a push. The rows probably stay touchable until the pushed screen has replaced them, which leaves room for a second tap to arrive. The host could in principle drop duplicates itself, and that is worth checking. But each call passes a fresh instance, so it would have to compare more than identity, and it could not tell that Settings right after Info was an accident.

Suppose Info is tapped at 10,000 ms and again at 10,120 ms. Today both calls reach pushFragment, two Info screens are pushed, and leaving them probably takes two back presses. With a window of 500 ms, the first tap is accepted and its time stored. The second is 120 ms later, so it returns before any fragment is built. If the second tap is on Settings instead, the result is the same: only Info opens. A tap at 10,500 ms is accepted, because the comparison is strictly less than the window.

I considered a plain flag set on the first push and cleared when this fragment resumes. That depends on the host actually pausing this fragment under the pushed screen. If it merely adds the new screen on top, the flag is never cleared and the rows go dead. A time window recovers by itself however the host behaves. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction must neither reopen the window nor stretch it. The stored time starts one full window below zero, so the very first choice always passes.

The three rows share one stored time, because the mistake is one burst of taps on the same list, whichever rows it lands on. An ignored tap does not move the stored time; otherwise steady tapping could keep the rows blocked indefinitely. The cost is that someone who opens a row, goes back and taps again all within half a second has to tap once more, which I accept. The search's choice of a car park is not a row on this screen, so it does not consult the window. In openCarParking the check comes before the search is created, so an ignored tap leaves no stray search with mParent pointing here.

Tests should pin down that two calls to openInfo inside the window give one push, that openInfo followed at once by openSettings pushes only Info, and that a call exactly 500 ms after the accepted one pushes again. A further case should call openCarParking and then report a park immediately, expecting both pushes. The clock needs to be controllable in these tests, for instance through a shadowed SystemClock.

@@ -6,6 +6,7 @@
 package more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,12 @@
     @Inject
     Loader loader;
 
+    // Row choices closer together than this count as one burst of taps.
+    private static final long ROW_CHOICE_WINDOW_MS = 500;
+
+    // Starts a full window in the past so that the first choice is always accepted.
+    private long lastRowChoiceAt = -ROW_CHOICE_WINDOW_MS;
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -81,6 +88,9 @@
 
     @Override
     public void openCarParking() {
+        if (!acceptRowChoice()) {
+            return;
+        }
         CarParkSearchFragment search = CarParkSearchFragment.newInstance(true);
         // Set before pushing so the search can report its choice back here.
         search.mParent = this;
@@ -95,12 +105,31 @@
 
     @Override
     public void openInfo() {
+        if (!acceptRowChoice()) {
+            return;
+        }
         // Info and settings are both opened with true, like the car park search.
         loader.pushFragment(InfoFragment.newInstance(true));
     }
 
     @Override
     public void openSettings() {
+        if (!acceptRowChoice()) {
+            return;
+        }
         loader.pushFragment(SettingsFragment.newInstance(true));
     }
+
+    /**
+     * Tells whether a row choice should open its screen. The window is shared by all rows, and
+     * an ignored choice does not extend it. A car park picked in the search is not a row choice.
+     */
+    private boolean acceptRowChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowChoiceAt < ROW_CHOICE_WINDOW_MS) {
+            return false;
+        }
+        lastRowChoiceAt = now;
+        return true;
+    }
 }
